The row binding in the Aadhar/bank list adapter repeats the same `cursor.getString(cursor.getColumnIndex(...))` pattern sixteen times. Several columns are read twice: name, hname, rch_id and mobile once for the text fields and again for the JSON snapshot, and _id twice within the snapshot itself. The external-storage photo path is also assembled inline in the middle of the JSON chain. This makes the binding hard to read. It is also easy to change a column name in one spot and miss its twin. Each column should be read once and the photo path built in one place. What the rows show and the JSON handed to the update dialog must not change.

Today `bindView` runs the SimpleCursorAdapter mapping and then fills five text views, four of them straight from the cursor. It then builds a JSON snapshot of the row for the RCH ID click. Every value comes from an inline `cursor.getString(cursor.getColumnIndex("..."))`. Counting them, the setText block makes four such reads and the JSON chain makes twelve, sixteen in all, yet only eleven distinct columns are involved. "name", "hname", "rch_id" and "mobile" are each read once for a text view and again for the snapshot. "_id" is read twice inside the snapshot, once for the `_id` key and once inside the `imgLoc` concatenation. The image path itself is a three-line string expression wedged between two `put` calls.

The weakness is mostly about maintenance. If someone renames "rch_id" or "hname" in the query, they have to find both spellings. Missing one would leave the text view and the snapshot reading different columns, or make one of them fail on a missing column. The long nested expressions also hide the shape of the snapshot.

I want a small private helper that takes the cursor and a column name and returns `cursor.getString(cursor.getColumnIndex(column))`. With it, the repeated values (name, hname, rchId, mobile and the row's _id) can be read once into locals right after the serial number is set. Those locals feed both the setText calls and the snapshot. The columns used only once (adhar, age, acc_no, branch_name, ifsc_code, bank_code) go through the helper inline. A second helper builds the photo location from an id using the same `Environment.getExternalStorageDirectory().getAbsolutePath()`, `File.separator`, `Environment.DIRECTORY_DOWNLOADS`, "/" and ".jpg" pieces as now. That way the path format lives in exactly one spot.

One alternative the class seems to invite is the unused `hnameCol`, `nameCol` and `mobileCol` fields, which look like a plan to cache column indices. I am not going that way. The comment in `bindView` says indices are deliberately looked up on every bind so that any cursor with these column names works, and the helper keeps that property. I also leave those fields alone, since other code may touch them. Another option is a table of JSON keys mapped to column names driven by a loop. That does not fit here, because "name" is a concatenation, "imgLoc" is derived and "bankName" goes through `mydb.getBankNameBaseCode`. A loop would need special cases and would read worse than the chain.

Behaviour has to stay exactly the same, so I check the corner cases. Reading a column into a local before the `put` calls yields the same string the inline call would, because the cursor does not move during `bindView`. The snapshot comment relies on exactly that. A null column still reaches `put` as null, so org.json still drops the key, and the comment describing that stays true. For the concatenated name, a null husband name still gives "... W/o null" because string concatenation of a null local behaves like concatenation of a null call result. The key order in the chain, the single call to `getBankNameBaseCode`, the click listener and the extras it passes are untouched. The call in Update_Aadhar_Bank that constructs the adapter with a layout, cursor, from and to arrays is unaffected, since the constructor and public methods keep their signatures.

Take a row with _id "12", name "Sita", hname "Ram", rch_id "R1" and mobile "98". Under the present lines the views show "Sita", "Ram", "R1" and "98". The snapshot has name "Sita W/o Ram", rchId "R1", _id "12" and imgLoc ending in "/12.jpg", at a cost of sixteen index lookups. Under the new lines the views and the snapshot are identical, and eleven lookups are made, one per distinct column. For a row whose _id is null, both versions omit the `_id` key and produce an imgLoc ending in "/null.jpg".

The comment about per-bind index lookups gets a sentence noting that shared values are read once. The helpers get short comments of their own. Nothing else in the file needs to change.

A test should bind a view against a small cursor containing these columns and compare the four text views and the `jsonInfo` extra, including a row with null hname and a row with null bank details. The result has to match what the current code produces key for key.

@@ -60,6 +60,12 @@
         return v;
     }
 
+    // Reads the named column of the cursor's current row. The index is looked up by name on each
+    // call, so any cursor that has a column of this name works.
+    private String getColumnString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         // Runs the from/to mapping first; the setText calls below then overwrite any of the same
@@ -77,30 +83,34 @@
         // Shows a one-based serial number: cursor position 4 shows 5.
         tv_sr_no.setText("" + (cursor.getPosition() + 1));
         // Column indices are looked up on every bind instead of being cached, so this works with
-        // any cursor that has these column names.
-        tv_beneficiary_name.setText(cursor.getString(cursor.getColumnIndex("name")));
-        tv_husband_name.setText(cursor.getString(cursor.getColumnIndex("hname")));
-        tv_rch_id.setText(cursor.getString(cursor.getColumnIndex("rch_id")));
-        tv_mobile.setText(cursor.getString(cursor.getColumnIndex("mobile")));
+        // any cursor that has these column names. Values used more than once are read a single
+        // time and shared by the text fields and the JSON snapshot.
+        String name = getColumnString(cursor, "name");
+        String hname = getColumnString(cursor, "hname");
+        String rchId = getColumnString(cursor, "rch_id");
+        String mobile = getColumnString(cursor, "mobile");
+        String id = getColumnString(cursor, "_id");
+        tv_beneficiary_name.setText(name);
+        tv_husband_name.setText(hname);
+        tv_rch_id.setText(rchId);
+        tv_mobile.setText(mobile);
         JSONObject finalJson = null;
         try {
             // The snapshot is taken now, while the cursor sits on this row, because by click time
             // the cursor will have moved elsewhere. org.json's put with a null value removes the
             // key, so null columns are left out of the JSON.
             finalJson = new JSONObject()
-                    .put("aadharNo", cursor.getString(cursor.getColumnIndex("adhar")))
-                    .put("age", cursor.getString(cursor.getColumnIndex("age")))
-                    .put("mobile", cursor.getString(cursor.getColumnIndex("mobile")))
-                    .put("rchId", cursor.getString(cursor.getColumnIndex("rch_id")))
-                    .put("_id", cursor.getString(cursor.getColumnIndex("_id")))
-                    .put("name", cursor.getString(cursor.getColumnIndex("name")) + " W/o " + cursor.getString(cursor.getColumnIndex("hname")))
-                    .put("imgLoc", Environment.getExternalStorageDirectory().getAbsolutePath()
-                            + File.separator + Environment.DIRECTORY_DOWNLOADS
-                            + "/" + cursor.getString(cursor.getColumnIndex("_id")) + ".jpg")
-                    .put("accNo", cursor.getString(cursor.getColumnIndex("acc_no")))
-                    .put("branchName", cursor.getString(cursor.getColumnIndex("branch_name")))
-                    .put("ifsc", cursor.getString(cursor.getColumnIndex("ifsc_code")))
-                    .put("bankName", mydb.getBankNameBaseCode(cursor.getString(cursor.getColumnIndex("bank_code"))))
+                    .put("aadharNo", getColumnString(cursor, "adhar"))
+                    .put("age", getColumnString(cursor, "age"))
+                    .put("mobile", mobile)
+                    .put("rchId", rchId)
+                    .put("_id", id)
+                    .put("name", name + " W/o " + hname)
+                    .put("imgLoc", imageLocation(id))
+                    .put("accNo", getColumnString(cursor, "acc_no"))
+                    .put("branchName", getColumnString(cursor, "branch_name"))
+                    .put("ifsc", getColumnString(cursor, "ifsc_code"))
+                    .put("bankName", mydb.getBankNameBaseCode(getColumnString(cursor, "bank_code")))
             ;
 
         } catch (JSONException e) {
@@ -123,4 +133,12 @@
 
     }
 
+    // Where the photo of the person with the given _id is expected: a file named after the id,
+    // with a .jpg extension, in the downloads directory of external storage.
+    private String imageLocation(String id) {
+        return Environment.getExternalStorageDirectory().getAbsolutePath()
+                + File.separator + Environment.DIRECTORY_DOWNLOADS
+                + "/" + id + ".jpg";
+    }
+
 }
